Changing the column count of the waiting-players row only half takes effect. Avatars already on screen keep their old size until something else rebinds them, so a row can mix two sizes. Counts with no dedicated sizing, such as 4, 5 or 7, are also forgotten: the adapter reports 0 columns afterwards, and the row is rebuilt as a whole on every update instead of being edited slot by slot. A new count should apply to the whole row at once, and every count should be reported back as given. Sizes, gaps and paddings in pixels must stay as they are for every count.

The job of setColumnCount is to turn a number of columns into three pixel values, itemSize, itemGap and itemPadding, and to remember the number. It falls short in two ways, and both have the same cause: the method is a chain of branches that write to shared fields one at a time, with no point at which the new layout as a whole is known and can be acted on.

The first shortfall is the avatar size. The renderer copies itemSize into the layout params of headImgLayout when a row is bound, and setColumnCount tells nobody that the value has moved. The comment beside that code admits as much: rows already bound keep the old size until they are rebound. A caller who sets the count and does nothing else gets a row in which old and newly bound avatars differ.

Take a 1080 px screen at 3 px per dp. With 8 columns the margin is 228 px, areaWidth is 106, itemSize is 89, itemGap is 17 and itemPadding is 42. Switching to 6 columns gives an itemSize of 96, an itemGap of (1080 - 831) / 6 cut down to 41, and an itemPadding of 72. Today the fields hold those new values right after the call while every bound avatar is still 89 px wide. With the new code the three numbers come out the same, but the rows are told to rebind, so the next layout pass shows 96 px throughout.

The second shortfall is the last branch. A count that is neither 8 or more nor one of 6, 3, 2 and 1 has columnCount overwritten with 0 and is then laid out properly. For 4 columns on the same screen the margin is 162 px, the avatars take 384 px, areaWidth is 133, and both gap and padding are 66. Those are sensible values for a valid row, yet getColumnCount answers 0.

That 0 is not harmless. The comment in the branch says it makes needsFullRefresh return true for every list, and the list view that owns this adapter also compares getColumnCount with the count it wants before deciding how to update. With 4 wanted and 0 reported, that comparison fails each time, so the view sets the count again and replaces all players. The slot-by-slot path is never reached for 4, 5 or 7 columns.

Nothing in the arithmetic needs the 0, because the branch computes from count rather than from columnCount. Keeping the count is therefore safe for the layout. After the change getColumnCount returns 4 for that example, and the gap and padding remain 66. The owner can then insert one player and drop the last one, as it presumably already does for the counts that were remembered. That is a difference a caller notices, and it is the one being asked for.

For the structure I want the three pixel values to travel together, so I put them in a small immutable ColumnLayout with a factory that takes the count. The adapter holds one of these in place of three loose fields. That gives setColumnCount a plain comparison: build the layout for the requested count, and if it matches the current one, stop there; otherwise store it and call notifyDataSetChanged. Keeping the branch chain and saving three old values before it would also work, but it would make a long method longer and leave the fields half updated while it runs.

The counts 6, 3 and 2 follow one pattern: subtract a fixed margin, divide what remains by the count, and use a fixed padding. They can share a helper that takes the margin and padding in dp. Dividing by the count cast to float gives the same result as the literals 6f, 3f and 2f, so the truncation does not move. A single column is different, since it halves the leftover width and uses that for the padding too, so it keeps its own case. The formula for 8 or more divides by 8 whatever the count is, and I leave that alone.

I choose a full notification over a ranged one because a layout change touches every row, both in size and in the offsets around it. The owner reads getItemGap and getItemPadding for its item offsets, so those have to be worked out again as well. It also calls setPlayers straight after setColumnCount, which probably notifies a second time; the framework folds such requests into one layout pass, so the extra call costs little.

Comparing layouts rather than counts matters at the top end. Going from 8 to 10 columns yields 89, 17 and 42 both times on the example screen, so nothing on the row needs rebinding, while getColumnCount still moves to 10. The reverse case is covered too: if the screen width has changed and the same count is set again, the factory reads the width afresh, the values differ, and the rows are refreshed.

The constructor needs care. It calls setColumnCount before it sets the renderer, and at that moment there is no earlier layout to compare with and nothing to notify. I have it build the first layout directly from the initial columnCount of 8. This avoids a null check in setColumnCount that would only ever serve construction, and the adapter still starts with the same values.

Rebinding alone might not be enough for the avatar. Writing width and height into existing layout params does not by itself mark the view for measuring, and a parent whose own constraints have not moved may reuse its cached measurement. So the renderer asks headImgLayout for a layout after writing the two values. This costs almost nothing during a bind, and it means the new size does not depend on the score text happening to change at the same time.

Some odd inputs stay odd. A count of 0 still divides by zero and throws ArithmeticException, as it does now, and I see no reason to hide that. A negative count has no meaning; it used to be reported as 0 and will now be reported as passed. One thing still has to be checked: whether anyone sets the count in the middle of a layout pass, because RecyclerView rejects notifications there. The owner's replacement of the list right afterwards probably carries the same restriction already.

A test should pin the numbers first: size, gap and padding for 1, 2, 3, 4, 6, 8 and 10 columns on a fixed width and density, matching today's results. It should then check that getColumnCount returns 4, 5 and 7 after those are set, that going from 8 to 6 notifies an observer once, and that going from 8 to 10 does not notify at all. The comments that describe the stale rows and the 0 result become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of small round avatars for players waiting to PK, with a score under each, and
  * sizes them from the screen width and the column count. setColumnCount derives the avatar size,
- * gap and edge padding in pixels, and the getters expose the gap and padding. The constructor
- * calls it with 8 before setting the renderer. Slots with player id 0 show a loading animation
+ * gap and edge padding in pixels and rebinds the rows when one of them changes; the getters
+ * return gap and padding. A new adapter uses 8 columns. Slots with id 0 show a loading animation
  * instead of a score. The list can be replaced through setPlayers or edited one slot at a time,
  * and needsFullRefresh tells which path fits.
  */
@@ -31,13 +31,11 @@
 public class WaitToPkAdapter extends BaseRecyclerAdapter<WaitToPkPlayerInfo> implements View.OnClickListener {
 
     private int columnCount = 8;
-    private int itemSize;
-    private int itemPadding;
-    private int itemGap;
+    private ColumnLayout columnLayout;
 
     public WaitToPkAdapter(Context context) {
         super(context);
-        setColumnCount(columnCount);
+        columnLayout = ColumnLayout.forCount(context, columnCount);
         setRenderer(new ItemRenderer<WaitToPkPlayerInfo>() {
             @Override
             public void render(ViewHolder holder, WaitToPkPlayerInfo data, int position) {
@@ -52,10 +50,11 @@
                 View headImgLayout = holder.getView(com.zaltatro.common.R.id.ktv_head_img_layout);
 
                 scoreTextView.setText(String.valueOf(data.getScore()));
-                // The size is read from itemSize at bind time. After a column-count change, rows
-                // already bound keep the old size until they are rebound.
-                headImgLayout.getLayoutParams().width = itemSize;
-                headImgLayout.getLayoutParams().height = itemSize;
+                // The size is read at bind time; setColumnCount rebinds the rows when it changes.
+                // Writing to the params does not schedule a measure by itself, so ask for one.
+                headImgLayout.getLayoutParams().width = columnLayout.itemSize;
+                headImgLayout.getLayoutParams().height = columnLayout.itemSize;
+                headImgLayout.requestLayout();
                 RequestManager requestManager = Glide.with(WaitToPkAdapter.this.context);
                 requestManager.load(ImageUrlUtils.getThumbUrl(data.getHeadImg())).transform(new GlideCircleTransform(WaitToPkAdapter.this.context)).placeholder(R.drawable.skin_img_navigation_logout_default)
                         .error(R.drawable.skin_img_navigation_logout_default).into(headImageView);
@@ -92,46 +91,70 @@
 
     public void setColumnCount(int count) {
         columnCount = count;
-        // 32 dp is the default avatar size; only the branch for 8 or more columns replaces it.
-        itemSize = CommonUtils.dpToPx(context, 32);
-        // Every count of 8 or more uses the 8-column formula and keeps that count. Example: on a
-        // 1080 px screen where the 76 dp margin is 228 px, areaWidth is (1080 - 228) / 8 = 106,
-        // itemSize is ceil(106 * 32 / 38.4) = 89, and itemGap is floor(106 / 6) = 17.
-        if (columnCount >= 8) {
-            int marginWidth = CommonUtils.dpToPx(context, (16 + 8 + 8 + 24 + 20));
-            itemPadding = CommonUtils.dpToPx(context, 14);
-            int areaWidth = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / 8f);
-            itemSize = (int) Math.ceil(areaWidth * (32f / 38.4f));
-            itemGap = (int) Math.floor(areaWidth * 0.16666667f);
-
-        } else if (columnCount == 6) {
-            int marginWidth = CommonUtils.dpToPx(context, (24 + 24 + 229));
-            itemPadding = CommonUtils.dpToPx(context, 24);
-            itemGap = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / 6f);
-        } else if (columnCount == 3) {
-            int marginWidth = CommonUtils.dpToPx(context, (14 + 14 + 300));
-            itemPadding = CommonUtils.dpToPx(context, 14);
-            itemGap = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / 3f);
-        } else if (columnCount == 2) {
-            int marginWidth = CommonUtils.dpToPx(context, (36 + 36 + 256));
-            itemPadding = CommonUtils.dpToPx(context, 36);
-            itemGap = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / 2f);
-        } else if (columnCount == 1) {
-            // A single column divides the leftover width by 2 and uses that value for the padding
-            // as well.
-            int marginWidth = CommonUtils.dpToPx(context, (120 + 120 + 2));
-            itemGap = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / 2f);
-            itemPadding = itemGap;
-        } else {
-            // Any other count resets columnCount to 0, but the gap and padding still use count.
-            // Example: count 4 on a 1080 px screen, with a 162 px margin and 96 px items, gives
-            // areaWidth (1080 - 162 - 384) / 4 = 133, so gap and padding are 66. With columnCount
-            // at 0, needsFullRefresh returns true for every list.
-            columnCount = 0;
-            int marginWidth = CommonUtils.dpToPx(context, 24 + 15 + 15);
-            int areaWidth = (CommonUtils.getScreenWidth(context) - marginWidth - count * itemSize) / count;
-            itemGap = areaWidth / 2;
-            itemPadding = areaWidth / 2;
+        ColumnLayout newLayout = ColumnLayout.forCount(context, count);
+        if (newLayout.matches(columnLayout)) {
+            return;
+        }
+        columnLayout = newLayout;
+        // Rows already bound still have the old avatar size and the old gap around them.
+        notifyDataSetChanged();
+    }
+
+    /** Avatar size, gap and edge padding in pixels for one column count. */
+    private static final class ColumnLayout {
+
+        final int itemSize;
+        final int itemGap;
+        final int itemPadding;
+
+        private ColumnLayout(int itemSize, int itemGap, int itemPadding) {
+            this.itemSize = itemSize;
+            this.itemGap = itemGap;
+            this.itemPadding = itemPadding;
+        }
+
+        static ColumnLayout forCount(Context context, int count) {
+            int screenWidth = CommonUtils.getScreenWidth(context);
+            // Every count of 8 or more uses the 8-column formula. Example: on a 1080 px screen
+            // where the 76 dp margin is 228 px, areaWidth is (1080 - 228) / 8 = 106, the avatar is
+            // ceil(106 * 32 / 38.4) = 89, and the gap is floor(106 / 6) = 17.
+            if (count >= 8) {
+                int marginWidth = CommonUtils.dpToPx(context, (16 + 8 + 8 + 24 + 20));
+                int areaWidth = (int) ((screenWidth - marginWidth) / 8f);
+                return new ColumnLayout((int) Math.ceil(areaWidth * (32f / 38.4f)),
+                        (int) Math.floor(areaWidth * 0.16666667f), CommonUtils.dpToPx(context, 14));
+            }
+            // Below 8 columns the avatar is always 32 dp.
+            int itemSize = CommonUtils.dpToPx(context, 32);
+            switch (count) {
+                case 6:
+                    return withMargin(context, itemSize, count, 24 + 24 + 229, 24);
+                case 3:
+                    return withMargin(context, itemSize, count, 14 + 14 + 300, 14);
+                case 2:
+                    return withMargin(context, itemSize, count, 36 + 36 + 256, 36);
+                case 1:
+                    // A single column uses half of the leftover width as gap and as padding.
+                    int halfWidth = (int) ((screenWidth - CommonUtils.dpToPx(context, (120 + 120 + 2))) / 2f);
+                    return new ColumnLayout(itemSize, halfWidth, halfWidth);
+                default:
+                    // Example: count 4 on a 1080 px screen, with a 162 px margin and 96 px items,
+                    // gives areaWidth (1080 - 162 - 384) / 4 = 133, so gap and padding are 66.
+                    int marginWidth = CommonUtils.dpToPx(context, 24 + 15 + 15);
+                    int areaWidth = (screenWidth - marginWidth - count * itemSize) / count;
+                    return new ColumnLayout(itemSize, areaWidth / 2, areaWidth / 2);
+            }
+        }
+
+        /** Shares the width left beside a fixed margin equally among the columns as their gap. */
+        private static ColumnLayout withMargin(Context context, int itemSize, int count, int marginDp, int paddingDp) {
+            int marginWidth = CommonUtils.dpToPx(context, marginDp);
+            int itemGap = (int) ((CommonUtils.getScreenWidth(context) - marginWidth) / (float) count);
+            return new ColumnLayout(itemSize, itemGap, CommonUtils.dpToPx(context, paddingDp));
+        }
+
+        boolean matches(ColumnLayout other) {
+            return itemSize == other.itemSize && itemGap == other.itemGap && itemPadding == other.itemPadding;
         }
     }
 
@@ -167,17 +190,17 @@
     }
 
     /**
-     * Returns 0 after a count other than 1, 2, 3, 6, or 8 or more.
+     * Returns the count last passed to setColumnCount, or 8 before the first call.
      */
     public int getColumnCount() {
         return columnCount;
     }
 
     public int getItemGap() {
-        return itemGap;
+        return columnLayout.itemGap;
     }
 
     public int getItemPadding() {
-        return itemPadding;
+        return columnLayout.itemPadding;
     }
 }
